The super brand module on the home page does not cope with modules that lack a logo or goods. When a module has no goods, or no data entry at all, the goods row is left as it was. A recycled holder can then show the goods of a different brand under this module's title. An empty logo URL is still passed to the image loader, so the icon slot can show a stale or blank image. Each of these parts should disappear when the module has nothing to put in it. They should come back when a later bind supplies content.

Today applyModuleInfo handles the logo by calling ImageLoader.loadRoundImage with whatever moduleInfo.getLogo() returns, including an empty string. The goods row is filled only through bindGoodsList. That method does its work only when the list is non-null and non-empty. For any other list it does nothing, and its own comment says the RecyclerView keeps the layout manager, decoration and adapter it already had. bindGoodsList is also reached only when moduleData has a first entry that is not null. If there is no such entry, the goods code is never reached at all.

The holder is a RecyclerView.ViewHolder, so it gets recycled. goodsAdapter is created once and then only receives updateData calls. Suppose one module binds with three goods and a recycled bind then brings an empty goods_list. The adapter still holds the three earlier items, and the row keeps showing them under the new module's title and logo. The same happens when module_data is empty or its first element is null. For the logo, what an empty URL does is up to ImageLoader and Glide. It probably leaves the previous drawable or shows an empty rounded slot, and neither suits a module that has no logo.

I want each part to follow its own data: hide it when there is nothing to show, and make it visible again when there is. bindSubtitle already behaves like this for the subtitle. It sets the view to GONE on three paths and back to VISIBLE when there is text, so this approach matches the file's existing habit.

For the goods, I considered clearing the adapter instead, by passing an empty list to updateData. I do not know how updateData treats an empty list. Clearing would also leave an empty horizontal strip with its decoration spacing in place. Hiding linear_super_brand_goods_rec_base is simpler and removes the whole section. That container probably wraps the goods RecyclerView, judging by its name. The adapter, layout manager and decoration stay untouched while the row is hidden, so the next bind with goods can reuse them as before.

To make the missing-entry case reach the same code, I restructure the tail of applyModuleInfo. A local goods list starts as null and is filled from the first entry only when that entry exists. bindGoodsList is then called unconditionally with that list. Title and subtitle still bind only from a non-null first entry, so their behaviour does not change. bindGoodsList itself sets the row VISIBLE at the start of the non-empty branch and GONE in a new else branch. Its comment, which would otherwise be false, now describes the hiding.

For the logo, an empty URL by TextUtils.isEmpty sets img_super_brand_store_icon to GONE and skips the loader. A non-empty URL sets the icon VISIBLE and loads it with the same 4 dp corner call as today. Everything stays inside the moduleInfo != null check, so a null moduleInfo still leaves the whole holder untouched, as its comment says. The file header comment gains a sentence about the hiding, so it still describes what bind does.

Two examples show the effect. A module with logo "" and goods_list of two items: today the loader receives "" and the two goods show. Afterwards the icon is GONE and the row is VISIBLE with the two goods. A module with a valid logo and module_data empty: today the icon loads and the row keeps whatever an earlier bind left in it. Afterwards the icon is VISIBLE and loading, and the goods row is GONE. A null goods_list inside a valid first entry also hides the row, and so does an empty one.

A test can build the holder the way the home test already does, with the super brand layout inflated. It should bind a list bean whose first data entry has an empty goods list and assert that linear_super_brand_goods_rec_base is GONE. Then it should bind one with goods and assert VISIBLE, and check that the adapter item count matches the new list. A second case should bind a module whose logo is empty and assert that the icon view is GONE.

@@ -2,7 +2,8 @@
  * Renders one super brand module on the home page: a background, a store logo, a styled title and
  * subtitle, and a horizontal row of goods. bind stores the module list entry and calls
  * applyModuleInfo, which sets margins and background from the module info and loads the logo. It
- * then styles the title, subtitle and goods list from the first entry of module_data only. Text
+ * then styles the title, subtitle and goods list from the first entry of module_data only, hiding
+ * the logo when its URL is empty and the goods row when there are no goods to show. Text
  * colors that depend on the view's width are applied later by a one-shot layout listener, while
  * the goods adapter and spacing decoration stay on the holder and are reused across binds.
  */
@@ -182,9 +183,11 @@
      * @param goodsList
      */
     private void bindGoodsList(List<HomePageModulesDataBean.NormGoodsBean> goodsList) {
-        // A null or empty list leaves the RecyclerView with the layout manager, decoration and
-        // adapter it already had.
+        // A null or empty list hides the whole goods row, so a recycled holder does not keep
+        // showing the goods of an earlier module. The RecyclerView keeps the layout manager,
+        // decoration and adapter it already had, ready for the next bind that has goods.
         if (goodsList != null && goodsList.size() > 0) {
+            linear_super_brand_goods_rec_base.setVisibility(View.VISIBLE);
             // A new horizontal LinearLayoutManager is set on every bind that has goods.
             layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -219,6 +222,8 @@
                 });
                 recycler_super_bran_goods.setAdapter(goodsAdapter);
             }
+        } else {
+            linear_super_brand_goods_rec_base.setVisibility(View.GONE);
         }
     }
 
@@ -349,16 +354,23 @@
             // 头部 icon、title 等 设置
             //  store icon
             String storeIconUrl = moduleInfo.getLogo();
-            // The logo is loaded through ImageLoader with a 4 dp corner radius applied to every
-            // corner.
-            ImageLoader.loadRoundImage(context,
-                    DensityUtil.dp2px(4.0),
-                    0,
-                    GlideImageOptions.CornerType.ALL,
-                    storeIconUrl,
-                    img_super_brand_store_icon);
-            // Only the first module data entry drives the title, subtitle and goods, and a null
-            // first entry skips all three.
+            // An empty logo URL hides the icon instead of loading nothing into it, so a recycled
+            // holder drops the logo of an earlier module. Otherwise the logo is loaded through
+            // ImageLoader with a 4 dp corner radius applied to every corner.
+            if (TextUtils.isEmpty(storeIconUrl)) {
+                img_super_brand_store_icon.setVisibility(View.GONE);
+            } else {
+                img_super_brand_store_icon.setVisibility(View.VISIBLE);
+                ImageLoader.loadRoundImage(context,
+                        DensityUtil.dp2px(4.0),
+                        0,
+                        GlideImageOptions.CornerType.ALL,
+                        storeIconUrl,
+                        img_super_brand_store_icon);
+            }
+            // Only the first module data entry drives the title, subtitle and goods. A missing or
+            // null first entry skips the title and subtitle and hides the goods row.
+            List<HomePageModulesDataBean.NormGoodsBean> goodsList = null;
             if (moduleData != null && moduleData.size() > 0) {
                 HomePageModulesDataBean dataModulesBean = moduleData.get(0);
                 if (dataModulesBean != null) {
@@ -366,10 +378,11 @@
                     bindTitleStyle(dataModulesBean, tv_super_brand_title);
                     // 副标题
                     bindSubtitle(dataModulesBean, tv_super_brand_subtitle);
-                    // 商品
-                    bindGoodsList(dataModulesBean.getGoods_list());
+                    goodsList = dataModulesBean.getGoods_list();
                 }
             }
+            // 商品
+            bindGoodsList(goodsList);
         }
     }
 
